animateViewHeight does not begin at the view's current height: the first frame already jumps one percent of the way, and the rest moves in at most a hundred steps, which looks jerky on large changes. The height should run smoothly from the current value to the exact target.

The animator runs an integer ramp from 1 to 100, and each frame divides that value by 100f and hands the fraction to an IntEvaluator together with fromHeight and toHeight. Two faults follow from the ramp itself. It starts at 1, so the fraction is never 0 and the captured start height is never applied. It is also an integer, so there are only a hundred distinct fractions, however far the view has to travel.

With fromHeight 100 and toHeight 300, the first value is 1 and the view is set to 102 straight away. When collapsing from 300 to 0 it drops to 297 on the first frame. Going from 0 to 2000, neighbouring values such as 50 and 51 give 1000 and 1020, so the height advances in jumps of about 20 pixels even when the frames are close enough together for finer movement. If the animator runs between the two heights directly, those cases start at 100, 300 and 0, and the last one can land on any whole pixel along the way.

Starting the ramp at 0 would cure the first frame but keep the coarse steps. A float ramp from 0 to 1 would cure both, yet it keeps a conversion that serves no purpose and changes the animated value from an Integer to a Float. An integer animator over the heights already does the interpolation, so the listener only has to assign the value, and the IntEvaluator import goes away with its last use here.

The end point stays exact: today the value 100 yields toHeight, and the new range ends on toHeight as well. Equal heights simply assign the same number each frame. One thing a caller could notice is that a supplied listener reading the animated value now gets a height in pixels instead of a number from 1 to 100; it remains an Integer. A test should pin the first applied height to the start height, the last to the target, and check that a large change produces intermediate heights that are not multiples of one percent.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -220,21 +219,19 @@
         // time; a view not yet laid out reports 0.
         final int fromHeight = view.getHeight();
 
-        // Drives an integer ramp from 1 to 100 rather than the heights themselves; each frame maps
-        // the value back to a fraction.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // Animates between the two heights themselves, so the first frame keeps the current height
+        // and the steps in between are as fine as whole pixels allow.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 long tr = currentTimeMillis();
 
-                // The fraction runs from 0.01 to 1.0. Example: with fromHeight 100, toHeight 300
-                // and value 50, the fraction is 0.5 and IntEvaluator returns 100 + 0.5 × 200 =
-                // 200; the first frame, value 1, gives 102.
-                float progress = ((Integer) animation.getAnimatedValue()).intValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(progress, fromHeight, toHeight);
+                // The animated value is the height in pixels. Example: with fromHeight 100 and
+                // toHeight 300, the first frame gives 100, halfway gives 200 and the last frame
+                // gives 300.
+                view.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
                 // Changing the layout params alone does not resize the view; requestLayout
                 // triggers the new measure and layout pass.
                 view.requestLayout();
